When an incoming SMS does not become an alarm, nobody can tell why. A sender with no SMS device, an inactive device, a test alarm number, a text that fails the private message filter, a missing sender address and a failed save all end the same way, with no trace in the log. Do-not-disturb suppressing the alert is just as silent. Support needs each of these outcomes logged with its reason. Because these messages come from real people, logs must not show full phone numbers or the message text.

The receiver joins the PDU bodies into `message`, normalizes the sender into `phoneNumber` and asks `isTriggerAllowed` whether the SMS may become an alarm. That method gives one false for every failure. The lookup catch returns `result` directly. The status and test alarm check falls through with `result` still false. A filter miss leaves `result` false. In `onReceive`, a null sender, a false from `isTriggerAllowed` and a missing bundle each end at a closing brace with no `else`. The catch around `saveAlarm` is empty. So the three things a user is likely to ask about produce no output: why no alarm appeared, why the alarm did not ring, and why an alarm is missing from the list afterwards.

I want one log line per decision, written where the decision is made. The tag goes in a constant. I use `android.util.Log`, which the platform already provides, so the only new import is that one. Levels follow meaning. Debug is for the normal path: the received message, the normalized sender, and which filter branch accepted it. Info is for expected rejections: no filter match, inactive device, test alarm number, and do-not-disturb. Warn is for inputs that look broken: a null intent, no extras, no sender, or a failed device lookup. Error, with the exception attached, is for a failed save, because that is the one case where an accepted message is lost.

The code itself suggests a shortcut: log once in `onReceive` when `isTriggerAllowed()` returns false. That line cannot give the reason, and the reason is the useful part. So each branch of `isTriggerAllowed` gets its own line. The rejection in `onReceive` still gets a short line naming the sender, so the outcome shows up next to the alarm path's other messages.

The status and test alarm condition needs care. Today it is `getStatus() == STATUS_ACTIV && !isTestalarm(...)`, and `isTestalarm` runs only for active devices. I leave that condition exactly as it is. To separate the two reasons I add `else if (device.getStatus() != STATUS_ACTIV)`. Inside the outer else, an active status can only mean `isTestalarm` returned true, so the last `else` reports a test alarm number without calling `isTestalarm` again. I don't precompute two booleans, because that would call `isTestalarm` for inactive devices too and change what runs.

The accepting branches get braces so each can set `result = true` and log next to it. The value each branch returns stays the same. I leave the regex compile alone. An invalid pattern still throws from `Pattern.compile` as it does today, because catching it would change what the receiver does, and this work is about visibility only. I log the filter pattern itself, since the user chose it and it explains a miss. I never log the message text, only its length and the PDU count.

Phone numbers are personal data, so every number passes through a small static helper that keeps the last three characters and stars the rest. It returns "null" for null, because the first log line runs before the null check on `phoneNumber`. Numbers of three characters or fewer come back unchanged, since there is nothing to hide. For "+41791234567" it gives "*********567", which is enough to match a report against a device list without exposing the number. The helper only affects log output. `phoneNumber` keeps holding the normalized number that the device lookup uses.

The first log line uses `pdus.length` after the loop. If `pdus` were null, the for loop would already have thrown, so this adds no new failure. The success log in the save block runs after `saveAlarm` returns, so "saved" is only printed when the save completed. The catch now logs with the exception instead of swallowing it. Analytics and the alert still run afterwards, as they do today. In the do-not-disturb branch I write "does not alert the user" rather than "saved", because a failed save also ends up there.

Take an SMS "Test QC:12" from an active device with the filter enabled and the pattern "fire". Today `m.find()` fails, `isTriggerAllowed` returns false and nothing is logged. With the new lines the log shows the received line (one PDU, 10 characters, masked sender), the normalized sender, "SMS text does not match private message filter "fire"; SMS rejected", and then the rejection line from `onReceive`. If that sender's device is inactive instead, the log shows the not active line with its status value, and the filter is never reached, exactly as before.

A second case is an SMS from a number that has no SMS device. Today the lookup throws inside the try, the catch returns false and there is no trace. Now a warning shows the masked number and the exception, followed by the rejection line. The result is still false and no alarm is created.

A test should check that each path's return value and side effects are unchanged. Filter disabled, default pattern, match and miss should each give the same boolean as before. A test alarm number should still be rejected without a second `isTestalarm` call. The helper should map null to "null", "123" to "123" and "+41791234567" to "*********567".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.SmsMessage;
+import android.util.Log;
 
 import ch.dolphin.alarm.AlarmCenterActivity;
 import ch.dolphin.atur.R;
@@ -34,6 +35,8 @@
 	// # Members
 	// ==================================
 
+	private static final String TAG = "SmsBroadcastReceiver";
+
 	private String phoneNumber = "";
 	private String message = "";
 	private Context context;
@@ -71,12 +74,14 @@
 				}
 
 				message = messageText.toString();
+				Log.d(TAG, "SMS received in " + pdus.length + " PDU(s) with " + message.length() + " characters from " + mask(phoneNumber));
 				if (phoneNumber != null)
 				{
 					String normalizedNumber = PhoneNumber.normalizedNumber(phoneNumber, Device.getSimCountry(context));
 					// The field holds the normalized number, which is the one the device lookup
 					// uses.
 					phoneNumber = normalizedNumber;
+					Log.d(TAG, "Sender normalized to " + mask(normalizedNumber));
 
 					if (isTriggerAllowed())
 					{
@@ -98,8 +103,10 @@
 						try
 						{
 							AlarmController.getInstance(context).saveAlarm(alarm);
+							Log.i(TAG, "SMS alarm " + alarm.getId() + " saved for " + mask(normalizedNumber));
 						} catch (Exception e)
 						{
+							Log.e(TAG, "Could not save SMS alarm for " + mask(normalizedNumber), e);
 						}
 
 						GoogleAnalyticsUtils.hitEvent("Messages", "SMS", 1L);
@@ -108,6 +115,7 @@
 						// Unlike calls, every accepted SMS alerts the user.
 						if (!DoNotDisturb.getInstance(context).isRunning())
 						{
+							Log.d(TAG, "Alerting user about SMS alarm " + alarm.getId());
 							ReminderManager.getInstance(context).reset();
 
 							AlarmBellManager.getInstance().setRing(true);
@@ -117,10 +125,20 @@
 							i.putExtra(Alarm.EXTRA_IDS, new long[] { alarm.getId() });
 							context.startActivity(i);
 						}
+						else
+							Log.i(TAG, "Do-not-disturb is running; SMS alarm " + alarm.getId() + " does not alert the user");
 					}
+					else
+						Log.i(TAG, "SMS from " + mask(normalizedNumber) + " rejected");
 				}
+				else
+					Log.w(TAG, "SMS without originating address ignored");
 			}
+			else
+				Log.w(TAG, "SMS intent without extras ignored");
 		}
+		else
+			Log.w(TAG, "Null SMS intent ignored");
 	}
 
 	// Internal Methods
@@ -138,6 +156,7 @@
 			device = DeviceController.getInstance(context).getDevice(ch.dolphin.model.Device.TYPE_SMS, phoneNumber);
 		} catch (Exception e)
 		{
+			Log.w(TAG, "SMS device lookup failed for " + mask(phoneNumber) + "; SMS rejected", e);
 			return result;
 		}
 
@@ -159,14 +178,29 @@
 					Matcher m = p.matcher(message);
 
 					if (m.find())
+					{
 						result = true;
+						Log.d(TAG, "SMS text matches private message filter \"" + regex + "\"");
+					}
+					else
+						Log.i(TAG, "SMS text does not match private message filter \"" + regex + "\"; SMS rejected");
 				} 
 				else
+				{
 					result = true;
+					Log.d(TAG, "Private message filter has the default pattern; SMS accepted");
+				}
 			} 
 			else
+			{
 				result = true;
+				Log.d(TAG, "Private message filter disabled; SMS accepted");
+			}
 		}
+		else if (device.getStatus() != ch.dolphin.model.Device.STATUS_ACTIV)
+			Log.i(TAG, "SMS device " + mask(phoneNumber) + " is not active (status " + device.getStatus() + "); SMS rejected");
+		else
+			Log.i(TAG, "SMS device " + mask(phoneNumber) + " is a test alarm number; SMS rejected");
 
 		return result;
 	}
@@ -178,4 +212,18 @@
 		Matcher m = p.matcher(message);
 		return m;
 	}
+
+	private static String mask(String number)
+	{
+		// Keeps only the last three characters, so logs do not hold full phone numbers.
+		if (number == null)
+			return "null";
+		if (number.length() <= 3)
+			return number;
+
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < number.length() - 3; i++)
+			masked.append('*');
+		return masked.append(number.substring(number.length() - 3)).toString();
+	}
 }
